The option page of a stock detail screen always opens on the option chain, and a host has no way to ask for another sub-page. A host that wants to take the user straight to unusual activity, the analysis or the beginner tour cannot do so. Let a host choose the sub-page, both before the page appears and while it is showing. The matching tab label should be marked, and the "more" tab highlight should follow the page that opens. Opening a page this way must not count as a tab click in tracking. Hosts that ask for nothing still start on the chain.

The starting sub-page is fixed in two places today. loadDataOnCreate assigns optionChainFragment to currentFragment without any condition, and updateTabBar finishes with labelViews[0].performClick(), which again selects the chain. Neither place consults anything that a host could set.

The public function that comes closest is onTourTabClick, and it does not fill the gap. It sets isTourTab and currentFragment and then records a tab click, but nothing in it puts the guide page into the container. The host in StockDetailPortraitFragment calls it, together with onLockTabClick and onMoreSettingClick, so I leave its meaning alone. Turning it into a function that swaps pages would change what that host gets today.

What is needed is one public entry point that takes a page and works at any time. I add a nested enum SubPage with CHAIN, UNUSUAL, ANALYSIS and TOUR, and a function showSubPage that accepts one of them. The enum is better than an index, because the label index of the tour depends on whether the screener is offered: it is 3 when the screener is hidden and 4 otherwise. A host should not have to know that rule. The screener is left out of the enum because it leaves this page, as the comment on its branch says, and so it is not something this fragment can start on.

The request has to be remembered, because a host will often make it right after constructing the fragment, when no view exists yet. A private property startPage, with CHAIN as its initial value, holds it. showSubPage always stores the page and opens it at once only if view is not null. Otherwise loadDataOnCreate picks it up later. Because the initial value is CHAIN, a host that never calls the function starts where it starts now.

I considered storing the request in the fragment's arguments, so that it would survive when the system recreates the fragment. The host builds this fragment with the plain constructor, and the base class may have its own use for the arguments, which would have to be checked first. A property is enough for this feature. The cost is that a fragment recreated by the system starts on the chain again, as it does now, unless the host repeats its request.

Page selection itself moves into selectSubPage, which sets currentFragment and isTourTab together. At present each of the three load helpers and onTourTabClick writes that pair by hand. A host-driven path would be a fifth copy, and forgetting the flag there would leave the "more" tab highlight wrong. With one function, the flag is true exactly when the page just selected is TOUR. The load helpers and onTourTabClick keep their names and, where they have them, their tracking calls.

This has one visible consequence in loadDataOnCreate. The present lines set currentFragment to the chain but do not touch isTourTab. If the flag is true from an earlier tour selection and the view is created again, the chain opens while the flag still says tour. Under the new lines the flag follows the page that opens, so it becomes false for CHAIN and true for TOUR. The task asks for this, because the highlight should describe what is on screen.

Tracking is the reason I do not simply call performClick on another label. A click on the analysis label runs loadAnalyseFragment, which records "期权Tab-期权分析", and a click on the tour label records "期权Tab-新手". If updateTabBar performed that click for a page the host had chosen, the statistics would count a tap that the user never made. So openSubPage selects the page, loads it and marks the label directly, and no call to onAppBehavior lies on that path.

Marking the label requires the code that the click listener contains inline, so I move it into two small functions. highlightLabel selects the label it is given and clears all others, and it accepts null so that a bar without a matching label shows no stale selection. centerLabel keeps the same offset formula. The listener calls both under the same condition as before, so the screener label still leaves the highlight where it was.

Centring needs some care when the bar has just been built. At that moment new labels have not been laid out, so left and right are both 0. On a screen 1080 wide the formula then gives an offset of 540, whatever the label, and the scroll goes the wrong way for a label far to the right. For that reason openSubPage posts the centring to the label, so that it runs after layout. If the tour label then lies at left 800 and right 1000, the offset is -360 and the bar scrolls by 360. For the chain label at the left edge the container probably clamps the negative scroll to zero, so I expect no visible difference there.

As a first example, take a host that calls nothing. Today loadDataOnCreate opens optionChainFragment and updateTabBar clicks index 0. With the new lines startPage is CHAIN, selectSubPage picks optionChainFragment, labelIndexOf returns 0, and label 0 ends up selected. The result is the same page and the same label.

As a second example, take a host that calls showSubPage(SubPage.TOUR) before the view exists, for a contract on which the screener is offered. Today there is no such call, and the page can only open on the chain. With the new lines startPage becomes TOUR, loadDataOnCreate selects optionChainGuideFragment and sets isTourTab to true, and when updateTabBar runs it marks label 4. If the screener is hidden, it marks label 3 instead. Nothing is tracked in either case.

A few edges remain. If showSubPage is called while the view exists but the bar has no labels, openSubPage loads the page and returns before it looks at any label. An empty label list passed to updateTabBar fails today on labelViews[0], whereas now it just loads the start page, and I adjust the comment accordingly. When the bar is rebuilt after the user has moved on, it returns to the start page, just as it returns to the chain today. A call made after the activity's state is saved probably fails in the fragment transaction just as a label click would, so a host should call it while the screen is active. I also expect the other sub-pages to load their own data when they are first created, as the chain must do because loadDataOnCreate does not refresh it, but that should be checked on a device.

A test should pin the default first: with no request, currentFragment after loadDataOnCreate is the chain page. It should then request each SubPage value before the view exists and again afterwards, and compare currentFragment and the selected label, with the tour checked at both index 3 and index 4. Another case should start with the tour flag set, open the chain, and expect no highlight from clickMoreTab. Finally, opening ANALYSIS and TOUR through showSubPage should produce no tracking call, while tapping the same labels still produces one each.

@@ -1,6 +1,7 @@
 /*
  * Hosts the option sub-pages of a stock detail screen in the child container sub_tab_container,
- * starting with the option chain page. Tab clicks only set currentFragment and the tour flag.
+ * starting with the page the host asked for through showSubPage, or with the option chain page if
+ * it asked for none. Tab clicks only set currentFragment and the tour flag.
  * loadCurrentFragment then copies contract, stockDetail and nested scrolling onto that child,
  * swaps it into the container and refreshes it. Rendering and the scrollable view are forwarded to
  * whichever child is current, and an empty-chain broadcast hides the tab controls.
@@ -35,6 +36,22 @@
     override fun getRootLayoutId() = R.layout.fragment_detail_sub_tab_container_v2
 
     /**
+     * The sub-pages a host can ask for with showSubPage. The option screener is not among them,
+     * because it leaves this page.
+     */
+    enum class SubPage {
+        CHAIN,
+        UNUSUAL,
+        ANALYSIS,
+        TOUR
+    }
+
+    /**
+     * The page opened when the view is created or the label bar is rebuilt.
+     */
+    private var startPage = SubPage.CHAIN
+
+    /**
      * Each sub-page is created once, on first use, and the same instance is reused on every later
      * switch.
      */
@@ -48,14 +65,14 @@
     var currentFragment: BaseStockDetailFragment? = null
 
     /**
-     * Shows the option chain first with the label bar hidden; unlike loadCurrentFragment, it does
+     * Shows the start page first with the label bar hidden; unlike loadCurrentFragment, it does
      * not call refresh on the child.
      */
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
         //更新导航为无
         layoutLabelsParent?.gone()
-        currentFragment = optionChainFragment
+        selectSubPage(startPage)
         currentFragment?.contract = this.contract
         currentFragment?.stockDetail = this.stockDetail
         currentFragment?.isNestedScrollEnabled = true
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Set to true only by the tour tab; clickMoreTab reads it to highlight the more tab in the
-     * bottom menu.
+     * Set to true only when the tour page is selected; clickMoreTab reads it to highlight the more
+     * tab in the bottom menu.
      */
     private var isTourTab = false
 
@@ -131,9 +148,44 @@
             } else current.scrollView ?: view as ViewGroup
         }
 
+    /**
+     * Opens the given sub-page on behalf of the host. Before the view exists the page is only
+     * remembered, and loadDataOnCreate opens it. Unlike a tab click, this is not tracked.
+     */
+    fun showSubPage(page: SubPage) {
+        startPage = page
+        if (view != null) {
+            openSubPage(page)
+        }
+    }
+
+    /**
+     * Sets the current child and the tour flag together; it does not touch the container.
+     */
+    private fun selectSubPage(page: SubPage) {
+        currentFragment = when (page) {
+            SubPage.CHAIN -> optionChainFragment
+            SubPage.UNUSUAL -> optionUnusualFragment
+            SubPage.ANALYSIS -> optionAnalysisFragment
+            SubPage.TOUR -> optionChainGuideFragment
+        }
+        isTourTab = page == SubPage.TOUR
+    }
+
+    private fun openSubPage(page: SubPage) {
+        selectSubPage(page)
+        loadCurrentFragment()
+        if (labelViews.isEmpty()) {
+            return
+        }
+        val label = labelViews.getOrNull(labelIndexOf(page))
+        highlightLabel(label)
+        // Labels that were just added have no position yet, so centring waits for the layout.
+        label?.let { it.post { centerLabel(it) } }
+    }
+
     fun onTourTabClick() {
-        isTourTab = true
-        currentFragment = this.optionChainGuideFragment
+        selectSubPage(SubPage.TOUR)
         TrackUtils.onAppBehavior("标的详情页", "期权Tab-新手")
     }
 
@@ -150,13 +202,11 @@
     }
 
     private fun loadOptionChainFragment() {
-        currentFragment = optionChainFragment
-        isTourTab = false
+        selectSubPage(SubPage.CHAIN)
     }
 
     private fun loadUnusualFragment() {
-        currentFragment = optionUnusualFragment
-        isTourTab = false
+        selectSubPage(SubPage.UNUSUAL)
     }
 
     private fun jumpScreener() {
@@ -170,8 +220,7 @@
     }
 
     private fun loadAnalyseFragment() {
-        isTourTab = false
-        currentFragment = optionAnalysisFragment
+        selectSubPage(SubPage.ANALYSIS)
         TrackUtils.onAppBehavior("标的详情页", "期权Tab-期权分析")
     }
 
@@ -188,8 +237,37 @@
     private val layoutLabelsParent by lazyFind<View>(R.id.layout_label)
 
     /**
-     * Label order must match the index maps below. The list must be non-empty, because the first
-     * label is clicked at the end.
+     * Position of the page's label in the bar; must match the index maps in updateTabBar.
+     */
+    private fun labelIndexOf(page: SubPage): Int = when (page) {
+        SubPage.CHAIN -> 0
+        SubPage.UNUSUAL -> 1
+        SubPage.ANALYSIS -> 2
+        // The screener takes index 3 when it is offered, which moves the tour to index 4.
+        SubPage.TOUR -> if (isHideOptionScreener()) 3 else 4
+    }
+
+    /**
+     * Selects the given label and clears all others; null clears every label.
+     */
+    private fun highlightLabel(label: View?) {
+        for (other in labelViews) {
+            other.isSelected = other === label
+        }
+    }
+
+    private fun centerLabel(label: View) {
+        // 将标签滚动到屏幕中间
+        val offset = (AndroidUtil.getScreenWidth() - label.left - label.right) / 2
+        // The offset is half of the screen width minus the label's left and right. For example, a
+        // width of 1080 with left 800 and right 1000 gives -360, so the parent scrolls by 360 and
+        // the label centre at 900 moves toward 540.
+        layoutLabelsParent?.scrollBy(-offset, 0)
+    }
+
+    /**
+     * Label order must match the index maps below and labelIndexOf. The start page is opened at the
+     * end; with an empty list there is no label to mark.
      */
     private fun updateTabBar(labels: List<Int>) {
         // The TextViews are rebuilt only when the count changes; otherwise the existing ones get
@@ -258,24 +336,16 @@
                 loadCurrentFragment()
 
                 if (needClear) {
-                    for (label in labelViews) {
-                        label.isSelected = false
-                    }
-                    v.isSelected = true
+                    highlightLabel(v)
                 }
-                // 将点击的标签滚动到屏幕中间
-                val offset = (AndroidUtil.getScreenWidth() - v.left - v.right) / 2
-                // The offset is half of the screen width minus the label's left and right. For
-                // example, a width of 1080 with left 800 and right 1000 gives -360, so the parent
-                // scrolls by 360 and the label centre at 900 moves toward 540.
-                layoutLabelsParent.scrollBy(-offset, 0)
+                centerLabel(v)
             }
             layoutLabels.addView(textView)
             ViewUtil.setMarginRight(textView, R.dimen.dp_8)
         }
-        // Index 0 maps to the option chain in both branches, so this click loads that page and
-        // marks its label selected.
-        labelViews[0].performClick()
+        // Opened directly rather than by clicking the label, because a click on the analysis or
+        // tour label would be tracked as user behaviour.
+        openSubPage(startPage)
     }
 
 }
